This class keeps a separate copy of the same body under many names. Three greeting printers, two date getters, three clock checks, eight throwing methods and four spin loops each repeat their group's code word for word. A fix or adjustment to one copy has to be repeated by hand in every sibling, and nothing keeps the copies from drifting apart. Each behaviour should live in one place. Every existing public name must keep working with the same printed lines, return values and wrapped exception type, cause and message.

The class is a collection of small demonstration behaviours, each published under several names. sayHello, greet and printHello each print "Hello" and ignore args. getCurrentDate and getNow each return a fresh Date. checkClock, verifyClock and inspectClock each hold the same ten-line clock comparison. triggerError, raiseError, triggerFailure, breakWithError, crashWithError, abortRun, forceFailure and emitError each hold the same seven-line try/catch that wraps a checked Exception("Failed") in a RuntimeException. spinWait, pause, stall and idle each hold the same ten-iteration empty loop.

The trouble is not that any single body is wrong. Each group's behaviour is written out in full as many times as it has names. About eighty lines exist only to repeat one another. The doc comments show the cost already. One comment sits above triggerError and claims to describe the whole throwing group. A second, above abortRun, restates it in other words. No comment sits above the other six, so a reader has to diff the bodies by eye to confirm they really match. If someone changes the message "Failed" or the baseline logic in one copy, the class quietly gets two behaviours under names that look interchangeable.

My plan is to keep the first method of each group as the only implementation and have every other name call it. sayHello, getCurrentDate, checkClock, triggerError and spinWait keep their bodies and their doc comments, which already describe the behaviour correctly. greet and printHello become calls to sayHello(args). getNow returns getCurrentDate(). verifyClock and inspectClock call checkClock(). The seven other throwing methods call triggerError(). pause, stall and idle call spinWait().

The code offers one other route: a set of new private helpers, say a static method that builds the wrapped exception, with every public name calling into it. I don't think that earns its keep here. Each group already has a public method whose body and comment make it the natural canonical version. A private helper would add one more name per group and would force the existing doc comments to move or be rewritten. Delegating to the existing method touches fewer lines and leaves the documented entry point as the one that does the work. Removing the aliases outright is not an option. Other code may call any of these names, and every one of them is public.

I need to be careful with statics and instances. The greeting methods are static, so greet and printHello must call sayHello directly with the same args array. That is legal from a static context, and passing args through keeps the call faithful even though sayHello ignores it. getNow, the clock checks, the throwing methods and the spin methods are all instance methods. Their delegates are plain unqualified calls on the same instance. There are no fields, so no state can be shared or disturbed.

The throwing group needs the most thought, because an alias written as a void method calling triggerError() looks as if it could return. It cannot. triggerError has no path out except the throw inside its catch block, so every caller of it also exits only by throwing. The compiler doesn't need a throws clause either, since RuntimeException is unchecked. I will put one doc comment above the seven aliases saying they delegate to triggerError and never return normally. That comment replaces the one above abortRun, which says "the catch block rethrows at once, so no code after the try could ever run". Once abortRun has no try or catch of its own, that sentence would be false.

A caller can see one difference here, and I want to state it plainly. Today raiseError() throws a RuntimeException whose stack trace has raiseError as its top frame, and whose cause was also created in raiseError. After the change, both the RuntimeException and its cause are constructed inside triggerError. triggerError becomes the top frame, with raiseError directly below it. The exception type, the cause's type and the messages are unchanged. Anything that matches on the top frame's method name would notice, but that would be an unusual thing to depend on. The new doc comment mentions it so nobody is surprised.

Here is a worked example. Calling raiseError() today throws a RuntimeException. Because it is built with a cause and no message, its getMessage() is the cause's toString(), "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". After the change, the same call throws a RuntimeException with the same getMessage() of "java.lang.Exception: Failed" and a cause with the message "Failed". Only the stack frames move, as described above. Calling greet(new String[] {"x"}) prints "Hello" today and still prints "Hello" afterwards, now by way of sayHello.

For the clock group, delegation adds one method call before checkClock takes its baseline reading. It adds nothing between the baseline and the later readings inside checkClock, because those all stay within the single body. So the chances of each branch are what they were. Its comment says a backward reading appears only if the wall clock is adjusted, and that equality and forward are both common with a millisecond tick. That still holds word for word. The body does read System.currentTimeMillis() separately for the backward test and the equality test, which is a little odd. Changing that would alter which message prints in some cases, and this task is about removing copies, not changing behaviour. I leave it as it is.

getNow calling getCurrentDate keeps the "new Date on every call, nothing cached" property, since getCurrentDate constructs a new Date each time. Two consecutive getNow() calls still return distinct objects.

The spin aliases were never promised to take any particular time. spinWait's comment already says the loop changes no state and gives no timing guarantee. Routing pause, stall and idle through it keeps exactly that. The only cost is one extra call frame, which the comment never ruled out.

The class header says there are no fields, that no call depends on an earlier one, and that the only outputs are standard output lines and thrown exceptions. All of that stays true. I will add one sentence saying that methods differing only in name share one body, with each alias delegating to the first method of its group. That way the header describes the layout a reader will actually find.

A test should pin down each group against its canonical method. For each of the seven throwing aliases, assert that the call throws RuntimeException, that getCause() is an Exception with the message "Failed", and that the RuntimeException's message is "java.lang.Exception: Failed". For greet and printHello, capture standard output and expect exactly "Hello" plus a line separator. For getNow, check that the result is not null and not earlier than a System.currentTimeMillis() reading taken just before the call. For verifyClock and inspectClock, check that exactly one of the three known lines is printed. For pause, stall and idle, simply check that they return. These tests pass against the current code as well, which is the point: they prove the consolidation preserves behaviour.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis() readings with a saved baseline and print the outcome, and many
  * methods that end by throwing a RuntimeException around a checked Exception. No fields exist, so
  * no call changes what another sees, and none depends on an earlier call. The only outputs are
- * lines on standard output and the thrown exceptions.
+ * lines on standard output and the thrown exceptions. Methods that differ only in name share one
+ * body: each alias delegates to the first method of its group.
  */
 package com.valnevex.guard.start.demo3;
 
@@ -15,14 +16,14 @@
      * args is not used; the method prints the same line for any input.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void greet(String[] args) { System.out.println("Hello"); }
-    public static void printHello(String[] args) { System.out.println("Hello"); }
+    public static void greet(String[] args) { sayHello(args); }
+    public static void printHello(String[] args) { sayHello(args); }
 
     /**
      * Builds a new Date from the current time on every call; nothing is cached.
      */
     public Date getCurrentDate() { return new Date(); }
-    public Date getNow() { return new Date(); }
+    public Date getNow() { return getCurrentDate(); }
 
     /**
      * Reads the clock once for the baseline and again inside each test. A backward reading appears
@@ -40,27 +41,8 @@
         }
     }
 
-    public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyClock() { checkClock(); }
+    public void inspectClock() { checkClock(); }
 
     /**
      * Converts a checked Exception into an unchecked one so the method needs no throws clause; it
@@ -75,71 +57,23 @@
         }
     }
 
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
-
-    public void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
-
-    public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
-
     /**
-     * Like the other throwing methods here, the catch block rethrows at once, so no code after the
-     * try could ever run.
+     * Other names for triggerError(). Each delegates to it, so none returns normally and all throw
+     * the same wrapped exception; its stack trace shows triggerError on top with the alias below.
      */
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
-
-    public void emitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
+    public void raiseError() { triggerError(); }
+    public void triggerFailure() { triggerError(); }
+    public void breakWithError() { triggerError(); }
+    public void crashWithError() { triggerError(); }
+    public void abortRun() { triggerError(); }
+    public void forceFailure() { triggerError(); }
+    public void emitError() { triggerError(); }
 
     /**
      * Ten empty iterations; it changes no state and gives no timing guarantee.
      */
     public void spinWait() { for (int i = 0; i < 10; i++); }
-    public void pause() { for (int i = 0; i < 10; i++); }
-    public void stall() { for (int i = 0; i < 10; i++); }
-    public void idle() { for (int i = 0; i < 10; i++); }
+    public void pause() { spinWait(); }
+    public void stall() { spinWait(); }
+    public void idle() { spinWait(); }
 }
